The plan rows in the medicine reminder list show an alarm switch, but nothing happens when the user flips it: the adapter never tells the screen, so the reminder setting can't actually be turned on or off from the list. Expired plans are shown unchecked, yet their switch can still be flipped to look active. The screen should be able to hear about user flips of a plan's switch and refuse a change, for example when saving fails. Redrawing a row must not count as a flip. An expired plan's switch should be locked.

In the group branch of convert, the adapter fetches the ToggleButton `tb_remind_status`, picks its state from the plan, and then leaves it alone. If the status is "3" the plan counts as expired and the button is unchecked. Otherwise a ring flag of "1" checks it, and anything else unchecks it. After that comes an unconditional `setTextOff("")`. No code in the adapter reacts to the button. The class offers no way for the owning activity to learn about a tap. The base adapter's `setListener(viewHolder, viewType)` in onCreateViewHolder probably covers whole-row clicks only, not a child widget's checked state.

That leaves the switch half done. A user can tap it, the button changes how it looks, and the plan's ring flag stays the same. The next time the row binds, the button quietly jumps back to what `getRingFlag()` says. Expired plans are worse off. The comment says an expired plan "is always shown unchecked", but the button is still enabled, so one tap makes it look like an active reminder for a plan that can no longer ring.

What I want is a small callback the activity can register. It fires only when the user flips the switch on a plan row. It gets the `PlanDetailGroup` and the new checked state, and it can veto the change. A veto matters because switching a reminder will probably go through a request or a local store that can fail, and the switch should not claim a state that was never saved. So the callback returns a boolean. If it returns false, the adapter puts the button back.

The hard part is recycling, and the existing comments already stress it for margins and backgrounds. A recycled ToggleButton still carries the listener from the row it showed before. If convert calls `setChecked` while that old listener is attached, the old listener fires for the wrong plan during plain scrolling. So the first thing the group branch does after getting the button is `setOnCheckedChangeListener(null)`. Only after the state is set does it attach a fresh listener for the current `groupEntity`. This way no call made during binding can ever reach the callback. That is also why I don't rely on the common `buttonView.isPressed()` check. It filters out code-driven changes, but it still leaves the stale listener pointing at the wrong entity.

The listener is attached through a small private helper. It returns early for expired plans and when no callback is registered. I call it after `setTextOff("")` so that every state and text change made during binding has already happened. Inside the anonymous `CompoundButton.OnCheckedChangeListener`, a false return removes the listener, calls `setChecked(!isChecked)`, and then puts back `this`. That way the revert is not reported as a second flip. I use an anonymous class rather than a lambda so that `this` refers to the listener itself, which the re-attach needs.

For expired plans I call `setEnabled(!expired)` in every bind, not only in the expired case, because a recycled button that was disabled for an expired plan must work again on an active one. The "3" test is now used twice, once for the display state and once for the lock. So I pull it into a tiny `isExpired` helper instead of copying the literal, and the if in convert uses the local `expired` value. The branch order stays the same, so "3" still wins over the ring flag exactly as the comment says. I extend that comment to mention that the switch is locked.

Disabling might change how the button looks, depending on how the layout's drawable handles the disabled state. I can't settle that from this class. It should be checked on a device, and it may need a disabled state in the selector. Functionally, though, the lock is what the comment already implies.

Where the callback lives: a public nested interface on the adapter, plus a setter next to the constructor. The constructor signature stays the same, so the activity's `new DrugRemindAdapter(this, summarys)` compiles and behaves as before. With no callback registered, the button behaves as it does today on active plans. It stays enabled and toggles with nothing listening. The only visible difference is that expired switches are now locked. I leave `setTextOff("")` and the text choices untouched. They are odd, but they are not part of this need.

The adapter does not write the new ring flag back into the entity. Nothing in this class shows a setter for it, and the activity is the right owner of that state anyway. The interface doc says the caller should update its data when it returns true. Otherwise the next bind redraws from the old flag. Child rows and onCreateViewHolder need no changes, because the switch exists only on the group layout. I also add a sentence to the class header comment so the switch behavior is described next to the card layout rules.

Two examples. First, a plan with status "1" and ring flag "1". Today it binds checked, and a tap turns it unchecked on screen with no one told. With the change and a callback registered, the same tap calls `onRemindSwitchChanged(group, false)`. A true return keeps it unchecked. A false return snaps it back to checked without a second call.

Second, a plan with status "3" and ring flag "1". Today it binds unchecked but enabled, and a tap shows it as checked. With the change it binds unchecked and disabled, no listener is attached, and a tap does nothing.

A test should pin down several things. Binding a row must never invoke the callback, including when a holder that had a listener is rebound to a different plan. A user toggle must pass the bound entity and the new state. A false return must restore the previous checked state and fire only once. Expired rows must be disabled and must not call back. A holder moving from an expired plan to an active one must be enabled again.

@@ -4,12 +4,15 @@
  * onCreateViewHolder picks the group or child layout from that type. convert then binds the row
  * and sets margins and backgrounds so a group and its children read as one rounded card. The list
  * order must put each group directly before its children, and the last child must be flagged
- * through isLastItem.
+ * through isLastItem. The alarm switch on a group row reports user flips through
+ * OnRemindSwitchListener; state set while binding is never reported, and an expired plan's
+ * switch is locked.
  */
 package com.valterio.plugin.medicineRemind.adapter;
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ToggleButton;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,8 +29,28 @@
 
 public class DrugRemindAdapter extends MultiItemTypeAdapter<DrugPlanBaseEntity> {
 
+    /**
+     * Notified when the user flips the reminder switch on a plan row. State changes made while a
+     * row is being bound are never reported. The receiver should update the plan's ring flag when
+     * it keeps the change, or the next bind shows the old state again.
+     */
+    public interface OnRemindSwitchListener {
+        /**
+         * @param groupEntity the plan whose switch was flipped
+         * @param isChecked   the new switch state, true for reminder on
+         * @return true to keep the new state, false to put the switch back as it was
+         */
+        boolean onRemindSwitchChanged(DrugDetailEntity.PlanDetailGroup groupEntity, boolean isChecked);
+    }
+
+    private OnRemindSwitchListener mOnRemindSwitchListener;
+
     public DrugRemindAdapter(Context context, List<DrugPlanBaseEntity> datas) {
         super(context, datas);
+    }
+
+    public void setOnRemindSwitchListener(OnRemindSwitchListener listener) {
+        mOnRemindSwitchListener = listener;
     }
 
     @Override
@@ -41,9 +64,13 @@
 
             //设置闹钟开关状态并切换显示开关文本内容
             ToggleButton tlBtn = holder.getView(R.id.tb_remind_status);
+            // Drop the listener a recycled view may still carry before setting the state, so that
+            // binding a row never reports a switch change, least of all for another plan.
+            tlBtn.setOnCheckedChangeListener(null);
             // Status "3" is checked before the ring flag, so an expired plan is always shown
-            // unchecked whatever its ring flag says.
-            if ("3".equals(groupEntity.getStatus())) {
+            // unchecked whatever its ring flag says, and its switch cannot be flipped.
+            boolean expired = isExpired(groupEntity);
+            if (expired) {
                 //已过期
                 tlBtn.setTextOff("已过期");
                 tlBtn.setChecked(false);
@@ -55,6 +82,9 @@
                 tlBtn.setChecked(false);
             }
             tlBtn.setTextOff("");
+            // Set on every bind because the view may come from an expired row.
+            tlBtn.setEnabled(!expired);
+            bindRemindSwitch(tlBtn, groupEntity, expired);
 
             // Margins and background are set on both branches because view holders are recycled;
             // leaving either branch out would keep the shape of whatever row used this view
@@ -109,4 +139,33 @@
         return mDatas.get(position).getItemType();
     }
 
+    private static boolean isExpired(DrugDetailEntity.PlanDetailGroup groupEntity) {
+        return "3".equals(groupEntity.getStatus());
+    }
+
+    /**
+     * Attaches the user-toggle listener for the given plan once its state has been bound. Expired
+     * plans and adapters without an OnRemindSwitchListener get none.
+     */
+    private void bindRemindSwitch(ToggleButton tlBtn, final DrugDetailEntity.PlanDetailGroup groupEntity,
+                                  boolean expired) {
+        if (expired || mOnRemindSwitchListener == null) {
+            return;
+        }
+        tlBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mOnRemindSwitchListener == null) {
+                    return;
+                }
+                if (!mOnRemindSwitchListener.onRemindSwitchChanged(groupEntity, isChecked)) {
+                    // Put the switch back without reporting the reverted state again.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
+                }
+            }
+        });
+    }
+
 }
